The score and consultant-audit URL builders each spell out the same leading sequence by hand: base URL, endpoint path, shared query, then the groupId pair followed by the uid pair. Five getters repeat this. If one of them is later edited alone, for example to change the pair order, a request could quietly start reaching the server in a different shape from its siblings. The goal is for that common prefix to be written in one place, with every resulting URL staying exactly what it is today, character for character.

Five methods begin their URL the same way: getScoreListUrl, getScoreUpdateUrl, getScoreMEUrl, getScoreRankUrl and getConsultantAuditParam. Each concatenates mBaseUrl, a path constant, mBaseRequestParam, PARAM_GROUPID with groupId, and PARAM_UID with uid, in exactly that order. Only the path differs. Some then append more pairs: paging for the score list, and the nine audit fields for the audit URL. The comment on getScoreUpdateUrl already points out that it has the same shape as the ME and rank getters, so the repetition is known.

The weakness is that the order "groupId first, then uid" is a convention held only by copying. All five copies agree today. Nothing stops a later change from swapping the two pairs in one method, or from using PARAM_UID twice. The server would then get a differently shaped request from one screen than from the others. Such a slip is easy to miss in review because the long concatenations look alike.

I plan a private static helper, getGroupUidUrl, that takes the path, groupId and uid and returns mBaseUrl + path + mBaseRequestParam + PARAM_GROUPID + groupId + PARAM_UID + uid. The three score getters with no extra pairs become a single call to it. getScoreListUrl appends PARAM_PAGE_SIZE and PARAM_PAGENO to its result. getConsultantAuditParam appends name, cityId, cityName, company, buildPhone, buildName, headpic, idpic and cardpic, keeping the same literals and order. It still passes URL_SCORE_UPDATE as its path, as it does now. That path looks odd for an audit URL, but changing which endpoint receives the audit is not part of a refactor.

I also thought about something wider: a helper that only joins base, path and shared query, used by all of the many mBaseUrl getters in the class. That touches far more methods for a pattern that is short and does not vary, whereas the groupId and uid ordering is what is actually at risk. A helper that builds the whole query from name and value pairs would hide the fixed order that the comments document. I keep the narrow helper so that each getter still shows which pairs it adds after the common ones.

The helper must read mBaseUrl and mBaseRequestParam when it is called, not capture them. init() can run again after a token refresh and rebuild both values. Because the helper is a plain method that concatenates the statics on each call, every getter still picks up the latest init() just as its inline expression does now. If init() has never run, both statics are null. Java concatenation then turns them into the text "null" inside the helper, exactly as the inline expressions do, so even that misuse gives the same string as before.

Null arguments behave the same way. A null groupId or uid is still concatenated as "null" right after its pair name, and the audit fields are inserted as given, with no encoding, just as before. The int arguments pageNo and pageSize in getScoreListUrl are still turned into decimal digits by the concatenation that follows the helper call.

Here is a concrete case. With groupId "7" and uid "5", getScoreRankUrl currently returns mBaseUrl, then "score/rank", then the shared query, then "&groupId=7&uid=5". After the change the helper builds that same string with the same path, and nothing is appended. For getScoreListUrl with uid "5", groupId "7", pageNo 2 and pageSize 20, both versions end with "&groupId=7&uid=5&pageSize=20&pageNo=2". The pageSize pair still comes before pageNo, as the method's comment says.

For the audit URL with groupId "7", uid "5", name "a" and cityId "1", both versions contain "...&groupId=7&uid=5&name=a&cityId=1&cityName=..." and end with the cardpic pair. The comment on getConsultantAuditParam lists groupId and uid as the first fields it appends. That is no longer literally what this method's own expression does, so I reword the comment: the audit fields follow the groupId and uid pairs, and the remaining order is listed. It still says the result is a full URL. The getScoreListUrl comment about pair order stays true. The getScoreUpdateUrl comment about matching its siblings also stays true, since all three are now the same single call with different paths.

No public name changes. The helper is private, and the public signatures, parameter order and return values stay the same. Callers elsewhere in the program use other getters and constants of this class, and none of those are affected. Nothing that could be persisted or that the server depends on moves, because the produced strings are identical.

A test should call init() with known account and application values. It should then compare each of the five getters against the string the old concatenation would produce, for ordinary inputs and for null groupId and uid. It should also check that a second init() with a different access token changes the output of getScoreMEUrl, which shows the helper does not capture stale state.

@@ -319,19 +319,27 @@
     }
 
     /**
+     * Joins base, path and shared query, then the groupId pair and the uid pair in that order. The
+     * score getters and the audit URL all start this way; callers append any further pairs to the
+     * result. The shared values are read on every call, so a later init() is always reflected.
+     */
+    private static String getGroupUidUrl(String path, String groupId, String uid) {
+        return mBaseUrl + path + mBaseRequestParam + PARAM_GROUPID + groupId + PARAM_UID + uid;
+    }
+
+    /**
      * 顾问认证参数
      * 
      * @return
      */
     public static String getConsultantAuditParam(String uid, String groupId, String name, String cityId, String cityName,
             String company, String buildPhone, String buildName, String headpic, String idpic, String cardpic) {
-        // Returns a full URL, not just parameters. All audit fields are appended as query pairs
-        // after the shared query in this order: groupId, uid, name, cityId, cityName, company,
+        // Returns a full URL, not just parameters. After the groupId and uid pairs, the remaining
+        // audit fields are appended as query pairs in this order: name, cityId, cityName, company,
         // buildPhone, buildName, headpic, idpic, cardpic.
-        return mBaseUrl + URL_SCORE_UPDATE + mBaseRequestParam + PARAM_GROUPID + groupId + PARAM_UID + uid + PARAM_NAME
-                + name + PARAM_CITYID + cityId + PARAM_CITYNAME + cityName + "&company=" + company + "&buildPhone="
-                + buildPhone + PARAM_BUILDNAME + buildName + PARAM_HEADPIC + headpic + PARAM_IDPIC + idpic
-                + PARAM_CARDPIC + cardpic;
+        return getGroupUidUrl(URL_SCORE_UPDATE, groupId, uid) + PARAM_NAME + name + PARAM_CITYID + cityId
+                + PARAM_CITYNAME + cityName + "&company=" + company + "&buildPhone=" + buildPhone + PARAM_BUILDNAME
+                + buildName + PARAM_HEADPIC + headpic + PARAM_IDPIC + idpic + PARAM_CARDPIC + cardpic;
     }
 
     /**
@@ -411,8 +419,7 @@
      */
     public static String getScoreListUrl(String uid, String groupId, int pageNo, int pageSize) {
         // Pairs follow the shared query in the order groupId, uid, pageSize, pageNo.
-        return mBaseUrl + URL_SCORE_LIST + mBaseRequestParam + PARAM_GROUPID + groupId + PARAM_UID + uid
-                + PARAM_PAGE_SIZE + pageSize + PARAM_PAGENO + pageNo;
+        return getGroupUidUrl(URL_SCORE_LIST, groupId, uid) + PARAM_PAGE_SIZE + pageSize + PARAM_PAGENO + pageNo;
     }
 
     /**
@@ -422,7 +429,7 @@
      */
     public static String getScoreUpdateUrl(String uid, String groupId) {
         // Same shape as getScoreMEUrl and getScoreRankUrl; only the path differs.
-        return mBaseUrl + URL_SCORE_UPDATE + mBaseRequestParam + PARAM_GROUPID + groupId + PARAM_UID + uid;
+        return getGroupUidUrl(URL_SCORE_UPDATE, groupId, uid);
     }
 
     /**
@@ -431,7 +438,7 @@
      * @return
      */
     public static String getScoreMEUrl(String uid, String groupId) {
-        return mBaseUrl + URL_SCORE_ME + mBaseRequestParam + PARAM_GROUPID + groupId + PARAM_UID + uid;
+        return getGroupUidUrl(URL_SCORE_ME, groupId, uid);
     }
 
     /**
@@ -440,7 +447,7 @@
      * @return
      */
     public static String getScoreRankUrl(String uid, String groupId) {
-        return mBaseUrl + URL_SCORE_RANK + mBaseRequestParam + PARAM_GROUPID + groupId + PARAM_UID + uid;
+        return getGroupUidUrl(URL_SCORE_RANK, groupId, uid);
     }
 
     /**
